Typing in the offers search reloads the list for every single character, and each load is cancelled again as soon as the next character arrives. Please let the typed text apply only once typing pauses briefly. Clearing the field, choosing a category or applying filters should still take effect at once, and should use whatever text has been typed so far. A refresh during that pause must load with the newest text too, not with the old one first. Spaces around the text should not trigger another load, and a blank field should mean no search.

Today onSearchTextChanged stores the text in searchText and calls search() straight away. search() puts a freshly built OfferSearch into queryFlow, and since the text is part of the query, every character produces a value that differs from the current one. getOfferData runs queryFlow through flatMapLatest, so each of those values cancels the running load and calls getSortedOffers again. The list stays correct, because only the latest result reaches it, but most of the work is thrown away.

Take a user who types "spa" at 0, 100 and 200 ms. Under the present code queryFlow receives a query for "s", then one for "sp", then one for "spa", which means up to three starts of the use case where only the last one matters. With a 300 ms pause, the first two waiting searches are cancelled before they run, and a single query for "spa" is built 300 ms after the last character.

The pause belongs to typed text only. A category tap or an applied filter set is one deliberate action, and delaying it would only make the screen feel slow. So I keep search() as the immediate path that those setters already use, and I put the wait into onSearchTextChanged alone. The offers screen calls these functions directly, so their signatures stay as they are.

A debounce operator on queryFlow looks like the obvious tool, but queryFlow carries every kind of change. I would have to mark each value as typed or not typed, and a refresh or a new collection would need its own exemption from the wait. Delaying inside flatMapLatest is worse, because the current value is handed out again to each new collector, so an old typed query would wait again every time the screen starts observing. A Job in viewModelScope that waits and then calls search() keeps the delay at the place where the typing happens.

That Job is kept in pendingTextSearch, and a null there means that no typed text is waiting. Each new text cancels the previous Job and starts another one. When the delay is over, the Job sets the field to null before it calls search(), because search() itself cancels whatever is still pending, and the running Job should not cancel itself.

An immediate change during the pause needs no special code in the setters. searchText is already updated when the user types, so any call to search() builds a query that contains the newest text. What is left is the waiting Job, which is now obsolete, so search() cancels it. If the user types "spa" and picks a category 100 ms later, one query carries both, and nothing further fires at 300 ms.

Refresh is the awkward part. At present refreshTrigger sits outside queryFlow, and each signal restarts the collection of queryFlow, which hands out its current value first. During the typing pause that current value still holds the old text. A refresh would therefore load the old query, and shortly afterwards the waiting search would cancel that load and start the new one. That is exactly the waste I want to remove, and for a moment it could also show results for text that the user has already changed.

Calling search() and then emitting on refreshTrigger would fix the text, but it could start two loads: one for the changed query and one for the restarted outer flow. I prefer to send refreshes through queryFlow as well. OfferSearch gets a refreshCount, and a refresh stores a value with a count one higher than before. Equality then does what is needed: the same query with a higher count differs from the current value, so it is loaded again, while an unchanged query with an unchanged count is still skipped.

With a single source, refreshTrigger, its buffer and the onStart emission have no job left. The first load still happens on collection, because a StateFlow gives its current value to each new collector. A refresh without a collector starts nothing now, and the next collection loads once, just as it does today. The reference location is still worked out for each load, since getReferenceLocation is called inside flatMapLatest and a refresh passes through there too.

An ordinary refresh must not quietly become a new query. Filter options are read from the FilterViewModel when a query is built, so rebuilding on every refresh could pick up options that have not been applied yet. For that reason onRefreshData copies the current value and changes only the count when nothing is pending. It goes through search() only when typed text is waiting, and in that case the rebuild was due within 300 ms anyway. Favourite toggles also end in onRefreshData, so they follow the same rule.

Clearing the field should not wait, because no further character is needed to know what the user wants. This is also where normalising the text helps. Today an empty field gives "", whereas the initial searchText is null, so the two queries differ and cause a reload although neither of them searches for anything. I trim the text and turn an empty result into null. The use case probably treats "" and null alike, but that still has to be checked.

Trimming also covers a trailing space. If "spa" has been applied and the user adds a space, the present code stores "spa " and loads again. With the new code the trimmed text is "spa" again, the query rebuilt after the pause equals the current one, and the StateFlow drops it. Spaces inside the text stay, so a search for two words still reaches the use case with both of them.

All of this state is plain fields without locks. The setters are driven by the screen, and viewModelScope runs on the main dispatcher, so typing, refreshing and the end of the delay cannot interleave in the middle of a function. If the Job is cancelled after its delay has elapsed but before it resumes, delay throws the cancellation and search() is not reached, so no outdated search slips through. Clearing the view model cancels the waiting Job together with the scope.

The tests should use virtual time and count the calls to getSortedOffers. Three quick characters should give one further load with the full text, and none before the pause is over. A category change during the pause should load once with both values and not again later. A refresh during the pause should load once with the new text, and a refresh without pending text should repeat the identical FilterQuery. Clearing the field should load without any advance of time, and adding a trailing space to an applied text should load nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the offers query as state and turns it into a stream of results. Each setter stores one
  * part of the query (search text, category through the shared FilterViewModel, sorting, regions,
- * radius) and then calls search(), which puts a freshly built OfferSearch into queryFlow.
- * getOfferData restarts the use case on every new query and on every refresh, while favourite
- * toggles and outside refreshes only push to refreshTrigger. The selected category and the filter
- * options are read from the FilterViewModel, so they must be set there before search() runs.
+ * radius) and then calls search(), which puts a freshly built OfferSearch into queryFlow. Typed
+ * search text waits for a pause in typing first; every other change applies at once and takes the
+ * newest text along. A refresh, from a favourite toggle or from outside, raises refreshCount and
+ * so goes through queryFlow too. getOfferData restarts the use case on every new value. The
+ * selected category and the filter options are read from the FilterViewModel, so they must be set
+ * there before search() runs.
  */
 package com.calvedex.app.presentation.offers
 
@@ -30,12 +32,17 @@
 import com.calvedex.app.usecases.offers.GetOffersUseCase
 import com.calvedex.app.usecases.offers.OfferFavoritesUseCase
 import com.calvedex.app.usecases.offers.SetSelectedOfferUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the typed text is searched for.
+ */
+private const val SEARCH_TEXT_DELAY_MILLIS = 300L
 
 /**
  * Activity-scoped: MainActivity creates it with the shared FilterViewModel, and the offers screen
@@ -53,12 +60,14 @@
 
     /**
      * Everything one offer query needs. A null sorting leaves the order to the use case, which
-     * sorts by distance when the user location is known.
+     * sorts by distance when the user location is known. The refreshCount is not sent anywhere: it
+     * only makes a refreshed search differ from the current one, so that queryFlow passes it on.
      */
     private data class OfferSearch(
         val filterQuery: FilterQuery,
         val sorting: Sorting?,
         val showOnlyDiscounted: Boolean,
+        val refreshCount: Int = 0,
     )
 
     /**
@@ -71,41 +80,37 @@
     private var selectedRadius: Long? = null
 
     /**
-     * Built once at construction from the empty fields and the FilterViewModel's current category,
-     * so the first load already honours a category chosen earlier.
+     * The search that waits for a pause in typing, or null when no typed text is waiting.
+     */
+    private var pendingTextSearch: Job? = null
+
+    /**
+     * The only source of loads: a new query and a refresh both arrive here as a new value. The
+     * first value is built at construction from the empty fields and the FilterViewModel's current
+     * category, so the first load already honours a category chosen earlier.
      */
     private val queryFlow = MutableStateFlow(buildSearch())
 
     /**
-     * The buffer lets tryEmit in onRefreshData succeed while the collector is busy.
-     */
-    private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 6)
-
-    /**
      * The discount category comes first, followed by the cached offer categories.
      */
     val categories = getAllOfferCategoriesUseCase()
 
     /**
-     * onStart emits once so the list loads before any refresh. Each refresh or query change
-     * cancels the previous load, so only the latest result reaches the list.
-     */
-    fun getOfferData(): Flow<AppResult<OfferData>> = refreshTrigger
-        .onStart { emit(Unit) }
-        .flatMapLatest {
-            // A refresh restarts the collection of queryFlow, and a StateFlow hands out its
-            // current value first, so the same query is loaded again. The reference location is
-            // worked out anew for each load.
-            queryFlow.flatMapLatest { search ->
-                getOffersUseCase.getSortedOffers(
-                    location = getReferenceLocation(search.sorting),
-                    filterQuery = search.filterQuery,
-                    sorting = search.sorting,
-                    getDistance = locationHelper::getDistanceFromLocation,
-                    showOnlyDiscounted = search.showOnlyDiscounted
-                )
-            }
-        }
+     * A StateFlow hands out its current value first, so the list loads before any refresh. Each
+     * refresh or query change cancels the previous load, so only the latest result reaches the
+     * list.
+     */
+    fun getOfferData(): Flow<AppResult<OfferData>> = queryFlow.flatMapLatest { search ->
+        // The reference location is worked out anew for each load, also after a refresh.
+        getOffersUseCase.getSortedOffers(
+            location = getReferenceLocation(search.sorting),
+            filterQuery = search.filterQuery,
+            sorting = search.sorting,
+            getDistance = locationHelper::getDistanceFromLocation,
+            showOnlyDiscounted = search.showOnlyDiscounted
+        )
+    }
 
     /**
      * The offers of the selected category only, with no search, region or filter restriction. The
@@ -176,15 +181,37 @@
     }
 
     fun onRefreshData() {
-        // tryEmit never suspends; with no collector the signal is simply dropped, and any later
-        // collection of getOfferData starts with its own onStart load anyway.
-        refreshTrigger.tryEmit(Unit)
-    }
-
+        // With no collector nothing loads now, and any later collection of getOfferData starts
+        // with a load of the current value anyway.
+        val refreshCount = queryFlow.value.refreshCount + 1
+        if (pendingTextSearch != null) {
+            // The typed text goes along, so the list is not loaded with the old text first.
+            search(refreshCount)
+        } else {
+            // The same query is loaded again; it is not rebuilt from the FilterViewModel.
+            queryFlow.value = queryFlow.value.copy(refreshCount = refreshCount)
+        }
+    }
+
+    /**
+     * Typed text is searched for once typing pauses, so not every character loads the list.
+     */
     fun onSearchTextChanged(query: Editable?) {
-        // A null Editable leaves the search text null.
-        searchText = query?.toString()
-        search()
+        // A null Editable and a blank text both mean that there is no search text.
+        val text = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        searchText = text
+        if (text == null) {
+            // There is nothing more to wait for when the field is cleared.
+            search()
+        } else {
+            pendingTextSearch?.cancel()
+            pendingTextSearch = viewModelScope.launch {
+                delay(SEARCH_TEXT_DELAY_MILLIS)
+                // Reset first, so that search() does not cancel the job it runs in.
+                pendingTextSearch = null
+                search()
+            }
+        }
     }
 
     /**
@@ -213,10 +240,14 @@
         search()
     }
 
-    private fun search() {
+    private fun search(refreshCount: Int = queryFlow.value.refreshCount) {
+        // The search built below holds the newest text, so one still waiting is obsolete.
+        pendingTextSearch?.cancel()
+        pendingTextSearch = null
         // A StateFlow skips a value equal to the current one, so if the rebuilt search equals the
-        // old one no reload happens and only a refresh loads the list again.
-        queryFlow.value = buildSearch()
+        // old one no reload happens and only a refresh, with its higher count, loads the list
+        // again.
+        queryFlow.value = buildSearch().copy(refreshCount = refreshCount)
     }
 
     /**
